The settings test only checks one direction: sound and shake get switched off and the game goes quiet after a pause and resume. Nothing checks that switching them back on in a later visit to the settings screen really restores them. A game that stays stuck on the silent sound manager, or never vibrates again, would still pass. I want a case where the player turns sound and shake off, resumes, then turns them on again and resumes. After that, the fast swipe sound must play again, the sound manager must be the real one, and message 42 must vibrate for 580 ms again.

The one test today builds a GameHarness and waits for screen 80. It then reaches into SoundManagerImpl's private mPool by reflection to get a ShadowSoundPool, and swipes to hear wield_normal_high. It sends message 42 and expects a 580 ms vibration. Next it clicks iv_setting, builds a SettingActivity from the started intent, clicks setting_sound, setting_shake and setting_bg03, and calls onPause, onResume and GameHarness.idle. After that it checks silence, the silent sound manager, no vibration, and finally the first bound texture on a Classic frame.

That covers turning things off. It says nothing about turning them back on. The assertion assertSame(SoundManager.getSilent(activity), activity.gamecontext.sound) shows that the game swaps its sound manager when sound is off. The reverse swap, back to a SoundManagerImpl, is never exercised. A resume path that only ever downgrades to the silent manager would pass every current check. So would a shake flag that latches off, because the only vibration check with shake on happens before the settings screen is ever opened. This is the gap I want to close.

The natural shape is a second test that visits the settings screen twice. The first visit switches sound and shake off and is confirmed with a pause and resume. The second visit clicks the same two controls again, which should turn them back on, and is confirmed with another pause and resume. I leave the background out of this case. The existing test already covers setting_bg03, and there is no way back to the old background using only the controls the test already knows about.

Writing that second test inline would copy three chunks of the first test. Those are the reflection on mPool, the click on iv_setting with the intent check and the Robolectric.buildActivity call, and the onPause/onResume/idle triple. I pull these into three small static helpers next to swipe: poolOf, openSettings and pauseAndResume. The first test then calls them instead of spelling the steps out. It keeps every assertion it had, including the check on the started intent's class name, which now lives in openSettings and so also runs on both visits in the new test. The comments that explained these steps move with them onto the helpers.

poolOf takes the activity rather than a sound manager, and it reads activity.gamecontext.sound at the moment it is called. This matters for the new test. Once sound has been off and comes back on, the game probably builds a fresh SoundManagerImpl with its own SoundPool. A pool fetched at the start of the test would then be the wrong one, and wasResourcePlayed on it would stay false even when the game plays the sound correctly. So in the new test I fetch the pool only after the second resume. The cast in poolOf still needs the sound manager to be a SoundManagerImpl. I therefore assert activity.gamecontext.sound instanceof SoundManagerImpl first, so a failure reads as "still silent" and not as a ClassCastException.

In the first test I keep fetching the pool where it was fetched before, right after framesUntil. That test then reuses the same ShadowSoundPool after the settings change and calls pool.clearPlayed() on it. Its behaviour therefore does not change at all. The helper only replaces the three reflection lines.

Take the new test step by step. Before the first visit nothing has vibrated. After the first visit and resume, sound is the silent manager and message 42 leaves isVibrating false, as in the existing test. After the second visit and resume, the expectation flips. Today no test asks this, so a broken restore goes unnoticed. With the new case, sound must be a SoundManagerImpl. The swipe of a short step from -300 to -290 and then a long step to -190 must mark wield_normal_high as played on the freshly fetched pool. Message 42 must leave shadowOf(vibrator).getMilliseconds() at 580.

The 580 check is meaningful here because nothing earlier in this test vibrates. The only earlier message 42 is sent while shake is off and is asserted not to vibrate. A reading of 580 can therefore only come from the message sent after shake is back on. I do not add a check that isVibrating is true afterwards. The shadow may stop the vibration on its own after the duration, depending on how the looper is driven. The duration already proves the vibrate call happened.

One assumption is that clicking setting_sound and setting_shake on a newly built SettingActivity toggles the stored state back. That means SettingActivity probably shows the saved state when it is created, instead of treating every click as "turn off". That is how a settings toggle should behave, and the new test is exactly what would catch it if it did not. Another assumption is that shadowOf(activity).getNextStartedActivity() returns the second intent on the second visit. It consumes intents in order, and the first one has already been taken by the first openSettings call, so this should hold.

I also considered checking restoration inside the existing test by appending another visit after the texture check. That test already ends with a fresh GL surface and a switch to screen 81, so the state is far from where a player would reopen settings. Keeping the two directions in separate tests also means a failure in one does not hide the other. The header comment gets one more sentence, because it currently describes only the off direction.

No new imports are needed. SoundManagerImpl, Field, ShadowSoundPool, Robolectric, Intent and the assertion methods are all already imported. The helpers use only calls the file already makes in the same way.

@@ -4,6 +4,8 @@
  * shake turned off and background 3 chosen, the swipe is silent, the game's sound manager is the
  * silent one, and message 42 no longer vibrates. The first texture that a Classic frame binds is
  * then texture 173. BindLog records the bound texture names so the test can read that first bind.
+ * Turning sound and shake back on in a second visit to the settings brings the swipe sound, a real
+ * sound manager and the 580 ms vibration back.
  */
 package ixvinex.game.fruitcut3d.fruit;
 
@@ -65,17 +67,40 @@
 		game.touch(MotionEvent.ACTION_UP, -190, 200);
 	}
 
+	/**
+	 * mPool is private in SoundManagerImpl, so reflection reaches the SoundPool whose shadow reports
+	 * what was played. The cast needs the game's sound manager to be a SoundManagerImpl when this is
+	 * called; it is read anew each time, since the game may build a new one after a resume.
+	 */
+	static ShadowSoundPool poolOf(GameActivity activity) throws Exception {
+		Field field = SoundManagerImpl.class.getDeclaredField("mPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(activity.gamecontext.sound));
+	}
+
+	/** Clicks the settings button and builds the SettingActivity from the intent it starts. */
+	static SettingActivity openSettings(GameActivity activity) {
+		activity.findViewById(R.id.iv_setting).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		// Robolectric only records the started intent, so the settings screen is built from it by
+		// hand.
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
+	/** The pause and resume are what make the game read the new settings. */
+	static void pauseAndResume(GameActivity activity) {
+		activity.onPause();
+		activity.onResume();
+		GameHarness.idle();
+	}
+
 	@Test
 	public void soundOffShakeOffAndBackgroundChosenInSettings() throws Exception {
 		GameHarness game = new GameHarness();
 		assertTrue(game.framesUntil(80, 400));
 		GameActivity activity = game.activity;
-		// mPool is private in SoundManagerImpl, so reflection reaches the SoundPool whose shadow
-		// reports what was played. The cast needs the sound manager to be a SoundManagerImpl at
-		// this point.
-		Field field = SoundManagerImpl.class.getDeclaredField("mPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(activity.gamecontext.sound));
+		ShadowSoundPool pool = poolOf(activity);
 		Vibrator vibrator = activity.getSystemService(Vibrator.class);
 		swipe(game);
 		assertTrue(pool.wasResourcePlayed(R.raw.wield_normal_high));
@@ -85,20 +110,12 @@
 		// Stops the vibration so that the later isVibrating check starts from rest.
 		vibrator.cancel();
 
-		activity.findViewById(R.id.iv_setting).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-		// Robolectric only records the started intent, so the settings screen is built from it by
-		// hand.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		SettingActivity settings = openSettings(activity);
 		settings.findViewById(R.id.setting_sound).performClick();
 		settings.findViewById(R.id.setting_shake).performClick();
 		settings.findViewById(R.id.setting_bg03).performClick();
-		// The pause and resume are what make the game read the new settings before the second half
-		// of the test.
-		activity.onPause();
-		activity.onResume();
-		GameHarness.idle();
+		// Read before the second half of the test.
+		pauseAndResume(activity);
 
 		pool.clearPlayed();
 		swipe(game);
@@ -118,4 +135,37 @@
 		activity.onDrawFrame(log.gl);
 		assertEquals(activity.gamecontext.textures.getGLTexture(173).glId, (int) log.bound.get(0));
 	}
+
+	@Test
+	public void soundAndShakeComeBackWhenTurnedOnAgain() throws Exception {
+		GameHarness game = new GameHarness();
+		assertTrue(game.framesUntil(80, 400));
+		GameActivity activity = game.activity;
+		Vibrator vibrator = activity.getSystemService(Vibrator.class);
+
+		SettingActivity settings = openSettings(activity);
+		settings.findViewById(R.id.setting_sound).performClick();
+		settings.findViewById(R.id.setting_shake).performClick();
+		pauseAndResume(activity);
+		assertSame(SoundManager.getSilent(activity), activity.gamecontext.sound);
+		activity.gamecontext.sendMessage(42);
+		GameHarness.idle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// A second visit to the settings screen turns both back on.
+		settings = openSettings(activity);
+		settings.findViewById(R.id.setting_sound).performClick();
+		settings.findViewById(R.id.setting_shake).performClick();
+		pauseAndResume(activity);
+		assertTrue(activity.gamecontext.sound instanceof SoundManagerImpl);
+		// Fetched only now, as the sound manager that came back may have its own pool.
+		ShadowSoundPool pool = poolOf(activity);
+		pool.clearPlayed();
+		swipe(game);
+		assertTrue(pool.wasResourcePlayed(R.raw.wield_normal_high));
+		// Nothing vibrated earlier in this test, so 580 ms can only come from this message.
+		activity.gamecontext.sendMessage(42);
+		GameHarness.idle();
+		assertEquals(580, shadowOf(vibrator).getMilliseconds());
+	}
 }
